The consent screen cannot tell when a consent request is running, so it has no signal for showing progress. Requests also outlive their purpose. If consent is requested again before the first answer arrives, both requests deliver, and an older merchant's answer can land last and replace the newer one. A request still running when the ViewModel is cleared carries on regardless. We want an observable in-progress state, only the latest request to deliver an outcome, and no request to survive the ViewModel. Existing result and error streams and the way callers start a request should keep working.

Today OauthConsentService launches a coroutine in viewModelScope, builds the Single from mainModel.OauthConsentData and subscribes an observer to it. The value returned by subscribeWith is dropped, so nothing in the ViewModel can stop the request afterwards. The use of viewModelScope looks like lifetime management, but it does not provide any here. The coroutine body only sets up the subscription and then completes, so when the scope is cancelled there is usually no coroutine left to cancel, and the Rx subscription continues independently.

This has two consequences. First, overlapping calls race. The merchant ID is read from oauthconsentView on every call, so two calls can ask about two different merchants, and whichever response comes back last wins. Second, a request that is still running when the ViewModel is cleared keeps its observer alive. That observer posts to the ViewModel's streams, so it holds the ViewModel, which in turn holds oauthconsentView, until the request finishes. Separately, the header names two streams, accepted results and error text, and neither says that work has started, so a screen can only learn that a request has ended.

As an example, suppose the view supplies "M1", the service is called, and then the view supplies "M2" and the service is called again. If the "M2" request succeeds quickly and the "M1" request fails later, the present lines deliver the accepted result for "M2" and then post the "M1" failure text to resultListErrorObservable, so the user sees an error about a merchant that is no longer being asked about. With the new lines, the second call disposes the "M1" observer, its late failure never reaches onError, and only the "M2" outcome is published. The loading stream goes to true, stays true across the replacement, and becomes false when "M2" finishes.

I keep the running request in a SerialDisposable, because its semantics match the need exactly: set disposes the previous entry, and after dispose has been called it immediately disposes whatever is set later. A CompositeDisposable would handle clearing, but it would let earlier requests run alongside the latest one. Converting the call to a suspending function would make viewModelScope meaningful, but it would need a bridge between Rx and coroutines that this code does not use, and SchedulersWrapper would lose its role. Ignoring a second call while one is running would be wrong, since the second call may carry a different merchant ID.

For the end of loading I use doOnEvent after observeOn. It fires for both success and error, so one line covers both outcomes, and it does not fire on disposal. The last point matters: doFinally also runs on disposal, so replacing "M1" with "M2" would post false from the old request after the new one had posted true, and the progress indicator would vanish while "M2" was still running. Because doOnEvent runs before the observer, false is posted just ahead of the result or the error text.

The order at the start matters too. The Single is obtained before anything else changes. If mainModel has not been assigned, or OauthConsentData returns null and the !! throws, the exception is the same as now, and it occurs before loading becomes true or a running request is disturbed. A null merchantID is still sent as the text "null", because that expression is unchanged. The new subscription is created just before set disposes the old one, which is safe as long as outcomes are delivered on the main thread, where the launched block also runs.

Callers do not need to change. OauthScreenActivity calls OauthConsentService() without arguments, and the factory passes schedulersWrapper and oauthconsentView to the constructor; both signatures stay as they are. The loading stream follows the existing pairing of a mutable property with a read-only LiveData getter, and it has no value until the first request. What a caller does notice is that a superseded request no longer reports anything. The header comment has to mention the third stream and the latest-request rule.

One thing still has to be checked: disposing a request may interrupt work on the io scheduler. If OauthConsentData wraps a source that raises an error after disposal, RxJava hands that error to its global error handler instead of the observer. A typical network adapter probably suppresses it, but a custom Single might not.

Tests should drive OauthConsentData with SingleSubjects. With two overlapping calls, finishing the first subject must publish nothing and leave loading true, while finishing the second must publish its outcome and set loading to false. A failing request must also set loading to false. Clearing the ViewModel in the middle of a request must leave the subject without observers.

@@ -1,8 +1,9 @@
 /*
- * Fetches OAuth consent data for the merchant ID the view supplies and publishes it through two
- * LiveData streams: one for accepted results and one for error text. Callers assign mainModel,
- * then call OauthConsentService. The Single runs on the io scheduler and delivers on the main
- * scheduler, where the observer routes each outcome.
+ * Fetches OAuth consent data for the merchant ID the view supplies and publishes it through three
+ * LiveData streams: accepted results, error text, and whether a request is running. Callers assign
+ * mainModel, then call OauthConsentService. The Single runs on the io scheduler and delivers on the
+ * main scheduler, where the observer routes each outcome. Only the latest request counts: starting
+ * another disposes the one before it, and clearing the ViewModel disposes the last one.
  */
 package com.alsazo.oauthscreen.model
 
@@ -16,6 +17,7 @@
 import com.alsazo.packagehistory.model.MainModel
 import com.alsazo.utils.SchedulersWrapper
 import com.alsazo.utils.Singleton
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import kotlinx.coroutines.launch
 
@@ -41,14 +43,39 @@
         get() = resultListErrorObservable
 
 
+    val consentLoadingObservable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from the start of a consent request until its outcome arrives. It holds no value before
+     * the first request. A request that replaces a running one keeps it true.
+     */
+    val consentLoadingLiveData: LiveData<Boolean>
+        get() = consentLoadingObservable
+
+    /**
+     * Holds the running consent request. Setting a new one disposes the one before it, so an
+     * answer for an earlier merchant ID cannot arrive after a later request has started.
+     */
+    private val consentRequest = SerialDisposable()
+
+
     fun OauthConsentService() {
 
         viewModelScope.launch {
             // A null merchantID is sent as the text "null" by toString(), and !! throws
-            // NullPointerException if OauthConsentData returns null.
-            mainModel.OauthConsentData(oauthconsentView.merchantID.toString())!!
+            // NullPointerException if OauthConsentData returns null. Both that and an unassigned
+            // mainModel fail here, before the loading stream or a running request is touched.
+            val consentSingle =
+                mainModel.OauthConsentData(oauthconsentView.merchantID.toString())!!
+
+            consentLoadingObservable.postValue(true)
+
+            val consentObserver = consentSingle
                 .subscribeOn(schedulersWrapper.io())
                 .observeOn(schedulersWrapper.main())
+                // Runs for success and failure but not on disposal, so a replaced request cannot
+                // report the end of loading while its successor is still running.
+                .doOnEvent { _, _ -> consentLoadingObservable.postValue(false) }
                 .subscribeWith(object : DisposableSingleObserver<OauthConsentBean>() {
                     override fun onSuccess(consentBean : OauthConsentBean) {
 
@@ -73,8 +100,17 @@
                     }
                 })
 
-
+            consentRequest.set(consentObserver)
         }
 
     }
+
+    /**
+     * Ends a request that is still running, so that it neither delivers an outcome nor keeps
+     * oauthconsentView reachable once the ViewModel is cleared.
+     */
+    override fun onCleared() {
+        consentRequest.dispose()
+        super.onCleared()
+    }
 }
